Maps that are served as PDF files, such as the subway map, currently open in the in-app web view when tapped. The screen already contains download-and-view code for PDFs, but no row ever reaches it. That code also has gaps. An interrupted or failed download can leave a file behind that is then treated as the cached map forever. A failed download gives the user no feedback. The user cannot back out of a long download. Tapping a PDF map should download it once and reliably open it in a PDF viewer, and every other map should open as it does today.

Today every tap on a row builds an Intent for trnsit_map_webView and passes mapLink.get(position) and mapName.get(position) as LINK and TITLE. parserMyListJson deliberately swaps the subway entry's link for a fixed PDF whose last path segment is Subway_Map.pdf. So that row always sends a PDF URL into the web view, which on Android usually cannot render a PDF inline. LoadPDFAsyncTask sits right next to this code with a progress dialog that promises "One time download only" and a hand-off to an application/pdf viewer. Nothing ever constructs it, and the NewmTask field, typed AsyncTask<String, Void, String> to match it, is never assigned. The feature is half built. The maintainer's next step is to wire it to the list and make it dependable enough to run.

The routing decision belongs in onItemClick, because that is where the row's link is known. I check the link itself rather than the map name. A name comparison would only cover "Subway Map". The server could send any other map as a PDF through Map_Image_Link, and it should get the same treatment. A small isPdfLink helper takes the path part of the link, cutting at the first '?' and then at the first '#', lowercases it with Locale.US and checks that it ends in ".pdf". The fixed subway link therefore counts as a PDF. A link like ".../MAP.PDF?v=3" also counts. A link ending "bus.png?size=large" does not, so it keeps going to the web view with the same LINK and TITLE extras as before. Non-PDF rows see no change at all.

The task needs a file name inside the transit-pdf folder as params[1]. Using the bare last segment would be fragile. Two maps on different paths that both end in "map.pdf" would share one file, and the one-time cache would then show the wrong map forever. So pdfFileName takes the last segment, replaces anything outside letters, digits, dot, underscore and hyphen with '_', and prefixes the hex form of the whole link's hashCode plus '_'. For the subway link the file becomes "<hex>_Subway_Map.pdf". The segment never ends up empty, because the helper is only reached for links whose path ends in ".pdf". Nothing was ever cached under the old naming, because the task never ran. Choosing the name freely therefore breaks no stored data.

Starting the download goes through openPdfMap, which stores the task in NewmTask. If NewmTask exists and its status is not FINISHED, a second tap is ignored. Without that, a double tap would launch two downloads writing the same file and would stack two progress dialogs over the single pd field. The method also checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is missing, it shows a toast instead of starting a task that can only fail.

The core weakness is in doInBackground. It opens the connection before it even looks at the cache, so a cached map still costs a network round trip. It writes straight into the final file and treats plain existence as "already downloaded". If the connection drops half way, the IOException is printed and the truncated file stays. From then on the exists() check skips the download every time and hands a broken PDF to the viewer. It also never looks at the HTTP status, so an error response would leave an empty file under a .pdf name, and that file would be cached as well. Streams are not closed when an exception is thrown, and the connection is never disconnected.

I rewrite the method around a temporary file. The cache check comes first and needs the final file to exist with a length above zero. If it passes, the method returns at once without connecting. Otherwise the body goes into params[1] plus ".part". The stream is only renamed to the final name after the read loop reaches -1 and the part file is non-empty. Any stale final file, for instance a zero-length one, is deleted just before the rename. A response code other than HTTP_OK returns early without writing anything. A finally block closes the output and input streams if they are still open, disconnects the connection, and deletes the part file unless the rename succeeded. As a result, only a completely downloaded file can ever sit under the final name.

The return value stays params[1] in every path, as today. onPostExecute still decides by looking at the disk, and the path it builds is unchanged, so it matches what doInBackground writes. Its check becomes "exists and non-empty" to agree with the cache rule. The else branch keeps its println and adds a toast saying the map could not be downloaded. The user now learns about a failure instead of watching the dialog vanish with nothing following.

Cancellation is the other missing piece. A ProgressDialog can be cancelled with the back button by default, but that only hides the dialog while the download keeps running. Then onPostExecute may later open a PDF the user gave up on. In onPreExecute I make the dialog explicitly cancelable and attach an OnCancelListener that calls LoadPDFAsyncTask.this.cancel(true). I qualify the call so nobody has to puzzle over which cancel an anonymous listener resolves to. The read loop checks isCancelled() before each 1024-byte write. A blocking read that does not respond to interruption still stops at the next chunk, and the finally block removes the part file.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I add onCancelled to dismiss pd and clear it. onPostExecute also clears pd after dismissing, and it returns before startActivity or the toast when the activity isFinishing(). That avoids opening a viewer on top of a screen that is closing.

The activity also needs an onDestroy. It cancels NewmTask if one exists, dismisses pd if it is showing, sets pd to null and then calls super.onDestroy(). Otherwise leaving the screen during a download leaks the dialog window and keeps the task referring to a dead activity. I assume BaseActivity keeps Activity's protected onDestroy signature. That still has to be checked, but it is the usual pattern.

Several comments become false and need fixing. The header says a tap opens trnsit_map_webView and describes LoadPDFAsyncTask as if it were in use. It should now say that PDF rows go through the download task and others through the web view. The comment on pd says it is dismissed in onPostExecute, and it is now also dismissed on cancel and on destroy. The comment in onItemClick about the position indexing both lists stays true and moves above the shared lookup. The comment claiming the file name is returned even after an IOException, with existence checked later, is replaced by comments on the cache rule and the part-file rename. The "one-time download" wording in the dialog is now actually true.

The imports grow by android.content.DialogInterface for the cancel listener and java.util.Locale for the lowercase comparison. Everything else used here is already imported in the file: Environment, Toast, HttpURLConnection, File, FileOutputStream.

For a concrete run, take the subway row on a fresh install. Today it opens the web view with the PDF URL. With the change, isPdfLink is true and openPdfMap starts the task with the link and "<hex>_Subway_Map.pdf". The body is streamed into the ".part" file, renamed, and the viewer intent is fired. A second visit finds a non-empty file and opens it without any network access. If the server answers 404, or the connection drops mid-stream, no final file exists afterwards, the user sees the failure toast, and the next tap tries again instead of reusing a broken file.

A test should pin down isPdfLink for upper-case extensions, query strings and fragments, and for non-PDF links. It should check that pdfFileName yields different names for two links with the same last segment, and that the name contains only safe characters. For the task, it should cover a simulated interrupted stream and a non-200 status, and show that neither leaves a file under the final name. It should also check that a second tap while a download is running does not start another task, and that a non-PDF row still produces a trnsit_map_webView intent with unchanged LINK and TITLE extras.

@@ -2,14 +2,15 @@
  * Shows a list of transit map names for the current city and opens the chosen map. onCreate reads
  * the category extras, sends tracking calls, loads ads, styles the screen and starts MapParser.
  * MapParser fetches the map list in the background and fills the parallel lists mapName and
- * mapLink before the list adapter is built on the main thread. Tapping a row opens
- * trnsit_map_webView with that row's link and title. LoadPDFAsyncTask downloads a PDF to external
- * storage once and hands it to a PDF viewer.
+ * mapLink before the list adapter is built on the main thread. Tapping a row whose link is a PDF
+ * starts LoadPDFAsyncTask, which downloads the file to external storage once and hands it to a PDF
+ * viewer; any other row opens trnsit_map_webView with that row's link and title.
  */
 package com.evvira;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +75,7 @@
     List<String> mapLink = new ArrayList<String>();
     /**
      * Progress dialog used by LoadPDFAsyncTask: created in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute, onCancelled or onDestroy, whichever comes first.
      */
     private ProgressDialog pd;
 
@@ -124,12 +126,21 @@
         //set event for list view
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes from the adapter built on mapName, and it is also a valid
+                // index into mapLink because both lists grow together.
+                String link = mapLink.get(position);
+
+                // PDF maps are downloaded once and handed to a PDF viewer; every other map is
+                // shown in trnsit_map_webView.
+                if (isPdfLink(link)) {
+                    openPdfMap(link);
+                    return;
+                }
+
                 Intent i = new Intent(transitListMap.this, trnsit_map_webView.class);
                 Bundle b = new Bundle();
 
-                // The position comes from the adapter built on mapName, and it is also a valid
-                // index into mapLink because both lists grow together.
-                b.putString("LINK", mapLink.get(position));
+                b.putString("LINK", link);
                 b.putString("TITLE", mapName.get(position));
                 i.putExtras(b);
                 startActivity(i);
@@ -147,9 +158,79 @@
         new MapParser().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its dialog is
+        // removed so the window is not leaked.
+        if (NewmTask != null) {
+            NewmTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the link without any query string or fragment.
+     */
+    String linkPath(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when the path of the link ends in .pdf, ignoring case.
+     */
+    boolean isPdfLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return linkPath(link).toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Builds the local file name for a PDF link: the last path segment with unsafe characters
+     * replaced by '_', prefixed by a hash of the whole link so that two maps whose links end in
+     * the same segment are not stored in the same file. Only called for links that pass
+     * isPdfLink, so the segment is never empty.
+     */
+    String pdfFileName(String link) {
+        String path = linkPath(link);
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        return Integer.toHexString(link.hashCode()) + "_" + name;
+    }
+
+    /**
+     * Starts LoadPDFAsyncTask for the link unless a download is already running.
+     */
+    void openPdfMap(String link) {
+        // A download that is still running is left to finish, so repeated taps do not start a
+        // second one or stack a second progress dialog.
+        if (NewmTask != null && NewmTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(transitListMap.this, "Storage is not available to save the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewmTask = new LoadPDFAsyncTask();
+        NewmTask.execute(link, pdfFileName(link));
+    }
+
     /**
      * Expects params[0] to be the download URL and params[1] the file name inside the transit-pdf
-     * folder on external storage; mkdirs creates that folder when needed.
+     * folder on external storage; mkdirs creates that folder when needed. Cancelling the progress
+     * dialog cancels the download.
      */
     class LoadPDFAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -160,45 +241,89 @@
             pd.setTitle("Please Wait ...");
             pd.setMessage("Downloading Maps ...One time download only.");
             pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoadPDFAsyncTask.this.cancel(true);
+                }
+            });
             pd.show();
 
         }
 
         @Override
         protected String doInBackground(String... params) {
+            String PATH = Environment.getExternalStorageDirectory() + "/transit-pdf/";
+            File file = new File(PATH);
+            file.mkdirs();
+            File outputFile = new File(file, params[1]);
+            // A complete, non-empty file from an earlier download is reused without touching the
+            // network, which gives the one-time download the dialog mentions.
+            if (outputFile.exists() && outputFile.length() > 0) {
+                return params[1];
+            }
+
+            // The body is copied in 1024-byte chunks into a .part file and only renamed to the
+            // final name once read returns -1, so an interrupted download never looks complete.
+            File partFile = new File(file, params[1] + ".part");
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
-                String PATH = Environment.getExternalStorageDirectory() + "/transit-pdf/";
-                File file = new File(PATH);
-                file.mkdirs();
-                File outputFile = new File(file, params[1]);
-                // An existing file is kept and not downloaded again, which gives the one-time
-                // download the dialog mentions; otherwise the response body is copied in 1024-byte
-                // chunks until read returns -1.
-                if (!outputFile.exists()) {
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    InputStream is = c.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return params[1];
+                }
+
+                fos = new FileOutputStream(partFile);
+                is = c.getInputStream();
+
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return params[1];
                     }
-                    fos.close();
-                    is.close();
+                    fos.write(buffer, 0, len1);
+                }
+                fos.close();
+                fos = null;
+
+                if (partFile.length() > 0) {
+                    outputFile.delete();
+                    complete = partFile.renameTo(outputFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The file name is returned even after an IOException; onPostExecute then decides what
-            // to do by checking whether the file exists.
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            // The file name is returned in every case; onPostExecute then decides what to do by
+            // checking whether a complete file exists under that name.
             return params[1];
         }
 
@@ -206,6 +331,10 @@
         protected void onPostExecute(String file_name) {
             if (pd != null) {
                 pd.dismiss();
+                pd = null;
+            }
+            if (isFinishing()) {
+                return;
             }
 
             // The path must be built exactly as in doInBackground so the file written there is
@@ -213,7 +342,7 @@
             String PATH = Environment.getExternalStorageDirectory() + "/transit-pdf/" + file_name;
             File file = new File(PATH);
             System.out.println("read from path " + PATH);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
 
                 // The file is offered to any app that handles application/pdf; when none is
                 // installed, ActivityNotFoundException is caught and a toast is shown.
@@ -229,6 +358,15 @@
                 }
             } else {
                 System.out.println("no file exist in the path to read " + PATH);
+                Toast.makeText(transitListMap.this, "Unable to download the map. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
             }
         }
     }
